The clock-direction probe decides "went backward" from one clock reading and "stood still" from a different, later one. The message can therefore describe a pair of readings that never occurred. For example, the probe can report forward motion when the second reading equalled the first.

The probe also only prints, so nothing can check or count its outcome. I want the backward and still decisions to rest on one consistent pair of readings. I also want the outcome available as a value, a way to sample the probe many times and report the tally, and the same three-way comparison for two Dates.

Today checkClockDirectionA stores t1 and then calls System.currentTimeMillis() inside each of its two conditions. The backward test compares a second reading against t1. When that test fails, the still test compares a third, independent reading against t1. The method's own Javadoc admits this: the message reports the third reading against t1, not the second. The result is an answer that no single pair of readings justifies.

Take t1 = 1000, with a second reading of 1000 and a third of 1001. The backward test fails because 1000 is not below 1000. The still test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to t1, and the honest answer is "Time stood still!". I take two readings, t1 and t2, and classify t2 against t1 once. For the same example the method then prints "Time stood still!". When the second reading is 999, both old and new code print "Time travelling, woo hoo!", because the first test already decides that case.

The second weakness is that the probe only writes to standard output. A caller that wants to act on the outcome, or a test that wants to assert it, has nothing to hold. So the outcome becomes a value: a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that checkClockDirectionA prints today. Keeping those three strings character for character matters, because anything that reads the console output should see the same lines it always has.

I put the comparison in a static classify(long earlier, long later) on the enum rather than in the class body. Below is BACKWARD, equal is STILL, above is FORWARD. The same three-way rule then has one home, and the probe, the Date comparison and the survey all go through it. A tempting alternative is Long.compare and a switch on its sign. That reads less directly than the original if/else-if/else chain, and the enum version keeps the shape of the code it replaces, including the order of the tests.

probeClockDirection() takes t1, then t2, and returns classify(t1, t2) without printing. checkClockDirectionA shrinks to printing probeClockDirection().message(). Its name and void signature stay, so existing calls still compile and still print one of the same three lines. Only the choice between "stood still" and "moving forward" changes, and only when the extra reading in the old code disagreed with the one before it. The task asks for exactly that difference. The Javadoc on checkClockDirectionA currently describes the third-reading quirk, so I rewrite it to say that one later reading decides both tests.

The Date factories, getDateI, getDateJ and getDateK, each hand out a new Date holding the current time. Comparing two such dates is the same question the clock probe asks. So I add compareDates(Date earlier, Date later). It classifies later.getTime() against earlier.getTime() with the same rule, and I place it right after getDateK, next to the factories it pairs with. It changes neither argument. A null argument fails with the NullPointerException that getTime() throws on its own. The class guards against nulls nowhere else, and I do not want to start here.

A single probe almost always answers FORWARD or STILL at millisecond resolution, so one call says little. The useful question is how often each outcome appears over many samples. surveyClockDirection(int samples) runs the probe samples times and counts outcomes in an int array with one slot per constant, indexed by ordinal. I write the loop as a while with an int counter, matching the counting loops that fill the rest of the class. The array length comes from ClockDirection.values().length rather than a literal 3, so the two cannot drift apart.

For the survey's edge cases, zero samples returns an all-zero array of length three. That is a truthful answer, and the loop condition i < samples handles it without a special case. A negative count has no meaning, so I throw IllegalArgumentException with the offending value in the message. Silently returning zeros would hide a caller's arithmetic mistake. This is the only new exception the change introduces, and it can come only from the new methods.

Returning counts keyed by ordinal is slightly raw. An EnumMap would be more self-describing. But java.util.Date is the only import today, and a plain array keeps the survey cheap and easy to assert on in a test. The Javadoc states the indexing explicitly so nobody has to guess.

For people who only want to see the result, checkClockDirectionRepeatedly(int samples) runs the survey and prints one line per outcome that occurred. It walks ClockDirection.values(), so the lines come in BACKWARD, STILL, FORWARD order. Each line is the count, then " x ", then the constant's message. Outcomes with a zero count print nothing. With 10 samples that all come out forward, the single line is "10 x Ok, time still moving forward". A negative sample count reaches the survey and throws there, before anything is printed.

I also considered adding an overload of checkClockDirectionA that takes a sample count. I prefer a separate, clearly named method. The existing name describes a single check, and a repeated run prints a differently shaped report.

The class header comment lists what the class offers, so it has to mention that the probe's outcome is now a value, that it can be surveyed, and that Dates can be compared in the same terms. Its claim that the class has no fields stays true: the enum holds its message in a field, but LoopSampler2 itself still declares none, and each method still touches only its locals. The loops, stubs, Date factories and the two throwWrappedFailure methods keep their current behaviour.

A test should pin down classify directly on boundaries: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL, and classify(1000, 1001) is FORWARD. It should also check that each constant's message() matches the three strings exactly. For compareDates, two Dates built from 0 and 1 milliseconds should give FORWARD, the reverse order BACKWARD, and a Date compared with itself STILL.

The survey needs checks that do not depend on real clock behaviour. For zero samples it should return length three with all zeros. For any positive n the counts should sum to n. A negative count should throw IllegalArgumentException. Asserting which outcome the real clock yields would make the test flaky, so the tests should rely only on those structural properties.

@@ -1,8 +1,9 @@
 /*
- * Offers a clock-direction probe, Date factories and methods that rethrow a checked exception as
- * unchecked. Most of the class is counting loops over int, short, long, float and double locals,
- * plus empty methods. With no fields, each method touches only its own locals, so calls do not
- * interact and may come in any order.
+ * Offers a clock-direction probe that reports its outcome as a value as well as a message, a
+ * repeated survey of that probe, a Date comparison in the same terms, Date factories and methods
+ * that rethrow a checked exception as unchecked. Most of the class is counting loops over int,
+ * short, long, float and double locals, plus empty methods. With no fields, each method touches
+ * only its own locals, so calls do not interact and may come in any order.
  */
 package app.timing2;
 
@@ -10,18 +11,22 @@
 
 public class LoopSampler2 {
     /**
-     * Compares t1 with two later, independent clock readings. Because the clock is sampled again
-     * for the equality test, the message reports the third reading against t1, not the second.
+     * Compares t1 with one later clock reading and prints the message for the outcome. The same
+     * reading decides both the backward and the still test, so the message always describes one
+     * real pair of readings.
      */
     public void checkClockDirectionA() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Takes two clock readings, t1 and then t2, and classifies t2 against t1 without printing.
+     * Each call samples the clock afresh.
+     */
+    public ClockDirection probeClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.classify(t1, t2);
     }
 
     /**
@@ -59,7 +64,34 @@
         return new Date();
     }
 
+    /**
+     * Classifies later against earlier in the same terms as the clock probe, using the
+     * millisecond values of the two dates. Neither date is changed.
+     */
+    public ClockDirection compareDates(Date earlier, Date later) {
+        return ClockDirection.classify(earlier.getTime(), later.getTime());
+    }
+
     public void stubT() {
+    }
+
+    /**
+     * Runs the clock probe samples times and counts each outcome. The returned array has one
+     * slot per ClockDirection, indexed by ordinal. A samples value of zero yields all zeros.
+     */
+    public int[] surveyClockDirection(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        int i = 0;
+
+        while (i < samples) {
+            counts[probeClockDirection().ordinal()]++;
+            i++;
+        }
+
+        return counts;
     }
 
     public void idleIntLoopAa() {
@@ -273,6 +305,21 @@
     public void stubAa() {
     }
 
+    /**
+     * Surveys the clock samples times and prints one line per outcome that occurred, in the
+     * order BACKWARD, STILL, FORWARD, each line giving the count and the probe's message.
+     */
+    public void checkClockDirectionRepeatedly(int samples) {
+        int[] counts = surveyClockDirection(samples);
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            if (counts[direction.ordinal()] > 0) {
+                System.out.println(counts[direction.ordinal()] + " x " + direction.message());
+            }
+        }
+
+    }
+
     public void idleLongLoopK() {
         long i = 0L;
 
@@ -293,4 +340,37 @@
         }
 
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * message that checkClockDirectionA prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier: below is BACKWARD, equal is STILL, above is FORWARD.
+         */
+        public static ClockDirection classify(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
